When a student's menu lists more than one fee head, the screen asks for a fee type once, when it opens, and there is no way to pick again later. A student who chose the wrong head, or who wants challans for two heads, has to leave the screen and come back. Please add a toolbar action that reopens the fee type choice and reloads the installments for the new head. It should appear only when there is a choice to make. Cancelling a reopened choice must keep the head whose data is on screen, so the downloaded challan always matches what is shown.

Today onCreate builds a single-choice dialog from the fee_heads array whenever that array holds more than one entry. It shows the dialog once and keeps it only in a local variable. The OK handler already does what a second visit would need. It hides feeLayout, resets minInstallmentNo and selectedMaxInstallmentIndex to -1, sets the title, clears isOpenOnFirstTime and calls fetchData. The Cancel handler only calls finish() while isOpenOnFirstTime is true. So the code is ready for the dialog to be shown again, but nothing ever shows it a second time. The only way to switch fee heads is to leave the activity.

The missing piece is an entry point. The toolbar is already set up with setupToolbar, so an options menu item is the obvious place for it. I add it in onCreateOptionsMenu, and onOptionsItemSelected shows the dialog again. For this to work the dialog has to outlive onCreate, so I keep it in a field, feeTypeDialog. The field stays null when there are zero or one fee heads. Then the menu item is added only when the field is set, and those students see no action that would do nothing. onCreateOptionsMenu runs after onCreate, so the field is settled by the time the menu is built.

I thought about building a fresh dialog each time the item is tapped, but that would mean pulling the whole builder setup out of onCreate. Reusing the existing instance is simpler, and it brings a small benefit. The ListView inside an AlertDialog remembers its checked row, so a reopened dialog shows the current head as selected. It also means the OK button, which is disabled once right after the first show(), is already enabled on a reopen, because a row is already checked. The comment that OK stays disabled until a choice is made still holds for the first showing, and that is the case it guards.

The real trap is in the choice listener. It writes selectedFeeTypeIndex and selectedFeeType as soon as a row is tapped, before OK is pressed. On the first showing that doesn't matter, because Cancel closes the screen. On a reopen, Cancel only dismisses the dialog, and the old data stays on screen. If the user taps another head and then cancels, selectedFeeType would point to the new head while data still holds the old head's installments. The download button builds its URL from selectedFeeType, the installments in data and selectedMaxInstallmentIndex. That URL would ask for one head's fee_type together with another head's due_date and installment_no.

To prevent that, I record the head that was actually confirmed. The OK handler copies selectedFeeType and selectedFeeTypeIndex into confirmedFeeType and confirmedFeeTypeIndex before it fetches. The Cancel handler, when isOpenOnFirstTime is false, copies them back. It also calls setItemChecked on the dialog's ListView so the next reopen shows the confirmed row and not the abandoned tap. confirmedFeeTypeIndex cannot be -1 on that path, because isOpenOnFirstTime becomes false only inside OK, and OK has just stored an index of at least 0.

The alternative was to move the label-to-id lookup out of the choice listener and into OK, so that nothing changes until confirmation. That would change when selectedFeeType is set on the first showing too, and it would leave selectedFeeTypeIndex with the same problem. Restoring on cancel is narrower and leaves the first-run path exactly as it is.

Here is an example with two heads, labels "Tuition" and "Transport". Suppose the user confirms Tuition first, and its data loads with two due installments, so minInstallmentNo and the selection are 1. Now the user opens the new action, taps Transport, and cancels. Under the present lines this case cannot happen, because there is no action. A bare fix that only reopened the dialog would leave selectedFeeType set to Transport's id over Tuition's data. With the restore, selectedFeeType goes back to Tuition's id and the Tuition row is checked again, so a download sends Tuition's fee_type with Tuition's due date. If the user instead presses OK on Transport, the existing handler hides feeLayout, resets both indexes to -1 and fetches. Nothing from Tuition can be tapped or downloaded while the new data loads.

One point needs care. The dialog is not cancelable, so the back key cannot dismiss it and skip the restore. Every dismissal goes through OK or Cancel. In onOptionsItemSelected I check isShowing() before calling show(), and I pass other items to super, which probably handles the home arrow in BaseActivity. onCreateOptionsMenu returns true once it has added the item, and otherwise returns whatever super returns. A screen without a choice therefore behaves as before. The menu id is a plain constant, because the file adds the item in code and has no menu resource for it.

The new code uses the existing androidx AlertDialog and needs imports for Menu and MenuItem. The field comments state when feeTypeDialog is null and what the confirmed pair is for. I also extend the Cancel comment's branch with a note on why the restore exists. No caller is affected. The class is still launched from the "Fee Challan" menu entry, and its constructor and public surface don't change.

A test should check three things. First, the menu item is present with two fee heads and absent with one or none. Second, choosing it shows the dialog again. Third, tapping a different head and cancelling leaves the fee_type in the download URL equal to the confirmed head.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -83,6 +85,18 @@
     private Button dialogOkButton = null;
     private View feeLayout;
     private boolean isOpenOnFirstTime;
+    /**
+     * Fee type dialog kept so the toolbar action can reopen it; null when at most one fee head is
+     * listed.
+     */
+    private AlertDialog feeTypeDialog = null;
+    /**
+     * Fee type and index last confirmed with OK; a cancelled reopen restores them so the download
+     * URL matches the data on screen.
+     */
+    private String confirmedFeeType = selectedFeeType;
+    private int confirmedFeeTypeIndex = -1;
+    private static final int MENU_CHANGE_FEE_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,7 @@
             });
 
             AlertDialog dialog = fee_type_builder.create();
+            feeTypeDialog = dialog;
             // OK resets both selection indexes and hides the fee layout, so nothing from an
             // earlier fee type shows while the new one loads.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog12, idx) -> {
@@ -185,6 +200,8 @@
                 // OK stays disabled until a choice is made, so selectedFeeTypeIndex is at least 0
                 // here.
                 setTitle(keys_choices[selectedFeeTypeIndex]);
+                confirmedFeeType = selectedFeeType;
+                confirmedFeeTypeIndex = selectedFeeTypeIndex;
                 dialog12.dismiss();
                 isOpenOnFirstTime = false;
                 fetchData();
@@ -195,6 +212,12 @@
                 // Cancel before any OK closes the screen, since no fee data has been loaded.
                 if (isOpenOnFirstTime) {
                     finish();
+                } else {
+                    // A cancelled reopen keeps the fee type whose data is on screen, since taps in
+                    // the list change the selection before OK is pressed.
+                    selectedFeeType = confirmedFeeType;
+                    selectedFeeTypeIndex = confirmedFeeTypeIndex;
+                    feeTypeDialog.getListView().setItemChecked(confirmedFeeTypeIndex, true);
                 }
             });
 
@@ -207,6 +230,28 @@
         } else {
             fetchData();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The action exists only when there is more than one fee head to choose from.
+        if (feeTypeDialog != null) {
+            menu.add(Menu.NONE, MENU_CHANGE_FEE_TYPE, Menu.NONE, "Change fee type")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_FEE_TYPE) {
+            if (feeTypeDialog != null && !feeTypeDialog.isShowing())
+                feeTypeDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
